PolylineDrawable ignores its bounds until its next progress update. A line that is never animated is drawn in raw intrinsic pixels whatever bounds it gets, and a finished line keeps its old size and position after a resize. The line should always match the current bounds, at whatever progress it has reached, without a flash of the full line before or during an animation.

The points are in intrinsic pixel space, and only updatePath maps them into the bounds. onBoundsChange calls matrix.setRectToRect and stops there, so the path keeps coordinates from the previous matrix, or from no matrix at all if updatePath has never run. The comments on path and onBoundsChange both describe this. It goes unnoticed while an animation is running, because the next frame rebuilds the path, but no such frame comes for an idle drawable.

Both idle cases are reachable. ProfileV1Fragment passes PolylineDrawable.create() straight to an image view without animating it, so its path is never mapped. Whether that is noticeable there probably depends on the view's scale type, since a view that gives the drawable its intrinsic size at the origin hides the fault. The fragment also animates two other drawables, and once their last frame has run, a later layout change leaves them stale.

Take density 2 and the example in the onBoundsChange comment: a source of 80 by 80 and bounds 160 wide and 80 high. The default line should run from (0,40) to (160,40). If the drawable has never been animated, the path today still runs from (0,40) to (80,40), which is half the width. Rebuilding inside onBoundsChange gives (0,40) to (160,40). Likewise, a line that finished animating in 80 by 80 bounds and is then widened to 160 stays at 80 today, and will reach 160.

The rebuild needs to know how far the line has grown, and nothing records that at present, because updatePath only receives progress as a parameter. I store it in a field that updatePath sets, and onBoundsChange passes the field back to updatePath. Always rebuilding at full length would be simpler, but a layout that arrives while progress is 0 would then show the whole line before the animation has drawn any of it. The field starts at 1f because the initial path spans the full segment, so an unanimated drawable still shows a complete line. Applying the matrix to the canvas at draw time would also follow the bounds, but it would scale the stroke along with the geometry, and FILL can stretch the two axes differently. Mapping the path avoids that.

Repeated bounds changes do not compound the scaling, because updatePath rewinds the path and starts again from points each time. I add no invalidateSelf call in onBoundsChange, since Drawable.setBounds already invalidates when it replaces non-empty bounds, and a first layout is normally followed by a draw. The two comments that describe the delayed update have to change as well. A test should set bounds of 160 by 80 at density 2 on an unanimated drawable and check that the line reaches x = 160. It should then set progress to 0.5, change the bounds and check that the line ends halfway across the new width, and also check that progress 0 still draws nothing after a resize.

@@ -42,8 +42,15 @@
     }
 
     /**
+     * The progress the path was last built for. It starts at 1 because the initial path spans the
+     * full segment, so a drawable that is never animated keeps showing the whole line.
+     */
+    private var progress = 1f
+
+    /**
      * The initial path spans the full segment and has not yet been passed through the matrix. It
-     * is drawn until updatePath first runs.
+     * is drawn only until updatePath first runs, which happens at the latest when the drawable
+     * receives its first non-default bounds.
      */
     private val path = Path().apply {
         moveTo(points[0])
@@ -80,9 +87,11 @@
 
     /**
      * Rebuilds the path for progress in 0..1 using lerpLineTo from points[0] toward points[1],
-     * then maps the result through the bounds matrix.
+     * then maps the result through the bounds matrix. The progress is remembered so that
+     * onBoundsChange can rebuild the same portion of the line.
      */
     private fun updatePath(progress: Float) {
+        this.progress = progress
         path.rewind()
         path.moveTo(points[0])
         path.lerpLineTo(points[0], points[1], progress)
@@ -123,13 +132,15 @@
 
     /**
      * FILL scales x and y independently. At density 2, the source is 80 by 80, so bounds 160 wide
-     * and 80 high double x only, and the default line runs from (0,40) to (160,40). Only the
-     * matrix changes here; the path picks it up at the next updatePath.
+     * and 80 high double x only, and the default line runs from (0,40) to (160,40). The path is
+     * rebuilt at its current progress, so an idle line follows the new bounds too and a line that
+     * is still growing does not jump to full length.
      */
     override fun onBoundsChange(bounds: Rect) {
         val source = RectF(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
         val destination = RectF(bounds)
         matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL)
+        updatePath(progress)
     }
 
     companion object {
